The expandable text view can only change between its short and full forms when the user taps it. Code has no supported way to open or close it. A screen that wants to restore an opened caption after rebinding a list row, or to close it when leaving, can only flip the public state field, and that leaves the height and line limit out of step. I want callers to be able to open or close the text themselves, with or without the animation. That should also work right after new text is set, before the view has measured it.

Today the state changes only through toggle(), which the click listeners call. toggle() flips collapsed when collapsedHeight and textHeightWithMaxLines differ. It then builds an ExpandAnimation between the current height and a target height, and on every frame that animation writes the TextView's max height and the container's layout height. The public collapsed field can be read from outside, and at least one activity reads it. Writing to it from outside, though, changes nothing on screen. The TextView keeps whatever line or height limit it has, and the layout params keep whatever fixed height the last animation left.

The second gap is timing. setText sets needsMeasure and collapsed to true. The following onMeasure runs three passes, the last one with textView.setMaxLines(collapsedMaxLines), and then sets collapsed = true without exception. Until that pass runs, collapsedHeight and textHeightWithMaxLines still describe the previous text. So even a caller who calls toggle() straight after setText would animate between stale heights. A feed adapter that rebinds a row with setText has no way to bring back the expanded state the user left it in.

I want one entry point: setExpanded(expanded, animate), plus expand/collapse shorthands and isExpanded. It has two paths. When a measurement is pending (needsMeasure is set, or the child views do not exist yet), I store the request in a new field, expandAfterMeasure, and return. Otherwise I act at once, either through toggle() when animate is true or by applying the target state directly.

For the pending case I considered posting a runnable that calls toggle() after layout. That would play an animation the caller did not ask for, and it would briefly show the collapsed form first. A cleaner option is to let the existing measurement honour the request. At the end of onMeasure, after collapsed = true, if expandAfterMeasure is set I clear it. If the two heights differ, I call setMaxLines(Integer.MAX_VALUE), measure once more, set collapsed to false and call updateToggleButton again so the icon matches the new state. setText has already put the layout height back to WRAP_CONTENT, so this extra pass yields the full height without any fixed value. setText must also clear expandAfterMeasure next to its collapsed = true, so its documented reset still holds. A request made before setText is therefore dropped, and one made after it is kept.

For the immediate non-animated path I avoid computing pixel heights like toggle does. I call clearAnimation, set maxLines to collapsedMaxLines or Integer.MAX_VALUE, reset alpha to 1 in case an interrupted animation left it dimmed, and put the layout height back to WRAP_CONTENT. Then updateToggleButton and requestLayout. Since needsMeasure is false at that point, onMeasure simply measures as a RelativeLayout and the TextView's line limit decides the height. I rely on TextView's max lines and max height sharing one limit, so setting the line count replaces the pixel limit an animation left behind.

The guards mirror toggle. If the requested state already holds (collapsed != expanded), nothing happens. If collapsedHeight equals textHeightWithMaxLines, nothing happens either, because toggle would not flip there and I do not want the two paths to disagree about short text. In the animated path, once the state differs, toggle() does all the work, including its listener call at the end of the animation. In the immediate path I call expandStateListener.onExpandStateChanged(textView, !collapsed) myself, because callers use that listener to adjust surrounding layout and would otherwise miss the change. In the pending path I make no listener call. That change happens inside measurement, together with the reset setText already performs, and a callback from onMeasure could make the listener trigger layout from within layout.

Take an example with the default collapsedMaxLines of 8 and a caption that lays out in 12 lines. Today, setText followed by any code leaves eight lines showing and collapsed true until a tap. With setText followed by setExpanded(true, false), the measurement sets overflows true and finds differing heights. It then measures again without a line limit and ends with collapsed false, all twelve lines, and the "less" icon under the default toggleMode of 1. For a three-line caption the heights probably match when the view has no padding, so the request is used up and the text stays collapsed, just as a tap would leave it.

Second example: the view is measured and expanded, and the caller calls setExpanded(false, false). The state differs and the heights differ, so collapsed becomes true and the line limit goes back to 8. The height returns to WRAP_CONTENT, the icon switches to "more", and the listener receives false. The same call with animate true goes through toggle() and animates from getHeight() down to collapsedHeight.

Two comments have to change to stay true. The class header says onMeasure always resets to collapsed, and so does the comment above collapsed = true in onMeasure. Both now need to mention the pending expand request. The setText documentation still holds as written. Existing callers are unaffected: bindClickListeners, setText, the two listener setters and the public collapsed field keep their behaviour. Only code that calls the new methods sees anything different.

A test should check several things. After setText on overflowing text plus setExpanded(true, false), measuring leaves isExpanded true and the TextView with no line limit. Calling setExpanded before setText has no effect. On fitting text the request is ignored. The immediate path should notify the listener exactly once with the new state, while the pending path should not notify it. Repeating the current state should do nothing and should not notify.

@@ -4,8 +4,10 @@
  * the child TextView, optionally inside a ScrollView, and an ImageButton. setText stores the text,
  * wraps @mentions and #hashtags in MentionSpan objects and flags a new measurement. The next
  * onMeasure finds the full and collapsed heights, records whether the text overflows
- * collapsedMaxLines and resets to collapsed. toggle then animates between those heights through
- * ExpandAnimation, which rewrites the layout height on each frame.
+ * collapsedMaxLines and resets to collapsed, or opens the text in full when setExpanded asked for
+ * that while the measurement was pending. toggle then animates between those heights through
+ * ExpandAnimation, which rewrites the layout height on each frame. setExpanded opens or closes the
+ * text from code, either through that animation or at once.
  */
 package com.vallavik.core.common.view.other;
 
@@ -87,6 +89,12 @@
      * three-pass measurement runs once per setText.
      */
     public boolean needsMeasure;
+
+    /**
+     * Set by setExpanded when the request arrives while a measurement is pending. The next full
+     * measurement opens the text instead of leaving it collapsed. setText clears it.
+     */
+    public boolean expandAfterMeasure;
 
     public int textHeightWithMaxLines;
 
@@ -259,6 +267,52 @@
         // read above.
         clearAnimation();
         startAnimation(expandAnimation);
+    }
+
+    /**
+     * Returns true when the text is currently shown in full.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    /**
+     * Opens or closes the text from code. Text whose two measured heights match keeps its state,
+     * as in toggle. Before the measurement that follows setText, the request is remembered and
+     * applied by that measurement without animation and without calling the listener.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (needsMeasure || textView == null) {
+            expandAfterMeasure = expanded;
+            return;
+        }
+        if (collapsed != expanded || collapsedHeight == textHeightWithMaxLines) {
+            return;
+        }
+        if (animate) {
+            toggle();
+            return;
+        }
+        collapsed = !expanded;
+        clearAnimation();
+        // The line limit takes the place of any max height an animation left, and WRAP_CONTENT
+        // drops the fixed height it wrote into the layout params.
+        textView.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+        textView.setAlpha(1f);
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        updateToggleButton();
+        requestLayout();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(textView, !collapsed);
+        }
     }
 
     public int getCollapsedHeight() {
@@ -373,8 +427,18 @@
                 + textView.getPaddingTop() + textView.getPaddingBottom()
                 + getPaddingTop() + getPaddingBottom();
         // Each full measurement resets the state to collapsed to match the maxLines just applied.
-        // The TextView keeps collapsedMaxLines until the next such measurement.
+        // The TextView keeps collapsedMaxLines until the next such measurement, unless setExpanded
+        // asked to open it while this measurement was pending.
         collapsed = true;
+        if (expandAfterMeasure) {
+            expandAfterMeasure = false;
+            if (collapsedHeight != textHeightWithMaxLines) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                collapsed = false;
+                updateToggleButton();
+            }
+        }
     }
 
     public void setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener listener) {
@@ -403,6 +467,7 @@
         rawText = text;
         needsMeasure = true;
         collapsed = true;
+        expandAfterMeasure = false;
         if (textView != null) {
             if (!AppHelper.isBlank(rawText)) {
                 String linkedText = rawText;
